The rule-matching test says an exact item id beats a tag rule, but it only checks the iron sword's socket maximum. A rule that merged the two, or overrode only some fields, would still pass. The test should pin down the whole winning rule, and also the tag rule's own type.

In weightsSocketsRangesAndRuleMatching the iron sword matches two rules. One is the tag rule for #minecraft:swords, with socket [3,1] and a mult damage roll. The other is its own exact-id rule, with socket [2,2] and the flat ATTR roll of base_range [1,2]. The test checks only iron.socketMax == 2, the iron types and its curio slots. That does show the tag rule's maximum of 3 did not win. But suppose the lookup merged rules, taking the socket max from one and the min or the rolls from the other, or kept both rolls. The test would still pass. The socket minimum is the clearest gap. Today it is never asserted for iron. The tag rule would give 1, and the exact rule should give 2. The golden sword's rule is also never checked for its types. Only its sockets, roll range and curio slot check are asserted.

I want the test to describe the winner completely rather than change any expectation. For iron I will assert socketMin 2 and exactly one attribute roll. That roll's range should be the exact rule's flat 1 to 2, not the tag rule's 0.01 to 1.5. A rule that kept both rolls would show a list of size 2. A rule that fell back to the tag rule's roll would show rollMax 1.5 instead of 2. I am assuming a non-mult base_range passes through unchanged. That is probably so, since the mult range's remapping is specific to mult. For golden I will assert that the lowercase "melee" token yields EnumSet.of(RuleType.MELEE) alone, with a single roll. This mirrors what ruleTypeTokens already says about case-insensitive tokens, but here it goes through the full config path.

Under the current lines, a lookup that returned socketMin 1 for iron (merged from the tag rule) would pass. With the new asserts it fails on 2 versus 1. A golden rule that wrongly picked up CURIOS would also now fail.

No existing check is loosened, and the config string stays the same. Only new assertions go next to the golden and iron blocks. The comment on the iron line still holds, so it stays.

@@ -51,13 +51,23 @@
         // The socket pair [3,1] is reordered into min 1, max 3.
         assertEquals(1, golden.socketMin);
         assertEquals(3, golden.socketMax);
+        // The lowercase "melee" token gives MELEE alone, with one roll.
+        assertEquals(EnumSet.of(RuleType.MELEE), golden.types());
+        assertEquals(1, golden.attributeRolls().size());
         AttributeRollRule dmg = golden.attributeRolls().get(0);
         // The mult range [0.5, -2] ends up as 0.01 to 1.5.
         assertEquals(0.01F, dmg.rollMin());
         assertEquals(1.5F, dmg.rollMax());
 
         ItemAttributeRule iron = rule("minecraft:iron_sword").orElseThrow(); // exact id beats the tag rule
+        // Both socket ends come from the exact rule's [2,2], not the tag rule's 1 to 3.
+        assertEquals(2, iron.socketMin);
         assertEquals(2, iron.socketMax);
+        // The exact rule replaces the tag rule: one roll, the flat 1 to 2, not the mult 0.01 to 1.5.
+        assertEquals(1, iron.attributeRolls().size());
+        AttributeRollRule ironDmg = iron.attributeRolls().get(0);
+        assertEquals(1F, ironDmg.rollMin());
+        assertEquals(2F, ironDmg.rollMax());
         // Type tokens ignore case; curios:ring adds CURIOS.
         assertEquals(EnumSet.of(RuleType.MELEE, RuleType.CURIOS), iron.types());
         // Slot names ignore case; a rule without curios slots allows any slot.
